Applying to a job from the on-platform matches screen with a missing or incomplete profile leaves the application waiting, and it is sent once the profile is complete. Nothing manages these waiting applications. Tapping apply twice on one job leaves two waiting, and both are sent. They also survive sign-out, so they can go out under the next account.

Keep at most one waiting application per job, with the latest tap winning, and drop them all on sign-out. Ignore apply taps while that job is already being submitted, and show its progress from the moment submission starts.

`onApplyJob` does more than send an application. It collects `observeProfile()` with `firstOrNull`, and the predicate is true only for a `Resource.Success` whose profile is complete. Until then the coroutine stays alive in `viewModelScope`. The comment beside the predicate spells this out: `Success(null)` navigates to profile creation and keeps waiting, and a complete profile submits and ends the collection. So a tap without a complete profile creates a waiting application, which is useful to someone who goes off to finish the profile and comes back.

The gap is that nobody holds on to that coroutine. The result of `viewModelScope.launch` is discarded, so a later tap or a sign-out has no handle on an earlier request. The view model already has the right pattern for a different collector, since `profileJob` keeps the live profile collector. I want the same kind of ownership here, but keyed by job id, because a user can reasonably ask to apply to several jobs before completing the profile.

Take job "42" and a user with no profile. The user taps apply, leaves profile creation without finishing, and taps apply on "42" again. Under the present lines there are now two collectors, each waiting for a complete profile. When the profile becomes complete, both predicates turn true and both submit, so "42" is applied to twice. With the new lines the second tap removes and cancels the first coroutine before launching its own, so `pendingApplications` holds a single entry for "42" and one submission goes out.

Replacing the older request is better than ignoring the second tap. The second tap carries its own `trackingParams`, and the user expects it to open profile creation again. If I ignored it, the button would look dead for anyone who had backed out of profile creation. Replacing it gives the tap its normal effect, and only the superseded wait disappears. `startApply` is still reported for that tap, because it does start an application.

Sign-out is the second case. In `handleAuthState` the signed-out branch sets `screen` and shows the sign-in and sign-up actions, but it leaves waiting applications running. If "42" is waiting when the first user signs out, and someone with a complete profile then signs in on the same view model, the old collector can see that profile and submit "42" for the wrong person. I call `cancelPendingApplications()` at the start of that branch, so after the sign-out there is nothing left to fire.

This relies on the signed-out state being observed. `handleAuthState` runs for each emission of `observeUserId()`, and an account switch probably passes through a signed-out emission. If the repository could jump straight from one user id to another, the waiting request would survive, and that still has to be checked in the repository. I prefer the existing login check to a second comparison of user ids here, because this branch is already where the screen reacts to a sign-out.

Waiting and submitting need different treatment. `submitJobApplication` starts its own `viewModelScope.launch`, so cancelling the waiting coroutine does not abort a request that has already started. That is what I want, since a half-cancelled submission would leave the user unsure whether it went through. It also means the map of waiting coroutines cannot tell me that "42" is being submitted, so a tap at that point needs a separate check.

`savedJobsState` already holds that fact, as it maps a job id to true during submission. At present the id is added only when the submission flow emits `Resource.Loading`, which leaves a short window between the start of the submission and that first emission. I set the marker in `submitJobApplication` before the launch, and `onApplyJob` returns early when it finds the marker. For "42" the map goes from {} to {"42": true} as soon as submission starts. A second tap then returns before `createJob` and `startApply`, so it neither sends nor tracks anything. Cards also reflect the progress slightly earlier, because each change of this state re-runs the `combine` in `uiFlow`.

I keep the assignment in the `Loading` branch. It is normally redundant now, since adding an id that is already mapped to true gives an equal map, but it keeps the marker correct if the flow ever returns to loading. Its comment describes {} becoming {id: true} at that point, which would no longer be accurate, so I reword it. A later `Success` or `Error` removes the id as that comment says, so a user whose submission fails can tap apply again.

The bookkeeping has two ordering traps. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run to its end before `launch` returns. I therefore store the coroutine first and register `invokeOnCompletion` afterwards, because a handler registered on a finished job runs at once and removes the entry. The handler also checks identity before removing, because a replaced coroutine may finish after its successor is stored and must not delete the successor's entry.

The other trap is in `cancelPendingApplications()`. Cancelling a coroutine can trigger its completion handler synchronously, and that handler modifies the map. Iterating over `pendingApplications.values` while cancelling could then throw a `ConcurrentModificationException`. I copy the values to a list, clear the map, and only then cancel. The field has to be initialised before the `init` block as well, because the user id collector launched there can reach `handleAuthState` immediately, so I declare it beside the other state.

Tests should drive a fake profile flow and a fake submission flow. Two taps on "42" with a null profile, followed by a complete profile, must give exactly one submission, with the second tap's `trackingParams` passed on success. Taps on "42" and "43" must still give one submission each. A sign-out between the tap and the complete profile must give none. A tap during submission must cause no further `startApply` or submission, even before the flow emits `Loading`, and a tap after an `Error` must submit again.

@@ -93,10 +93,17 @@
   private val _dialogState = mutableStateOf<DialogState?>(null)
   private val _snackbarState = mutableStateOf<SnackBarMessage?>(null)
   /**
-   * Maps a job id to true while its application submission is loading; each change re-runs the
-   * combine in uiFlow so cards can reflect the progress.
+   * Maps a job id to true from the start of its application submission until that succeeds or
+   * fails; each change re-runs the combine in uiFlow so cards can reflect the progress, and
+   * onApplyJob ignores taps on a marked job.
    */
   private val savedJobsState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+  /**
+   * Applications that still wait for a complete profile, keyed by job id. An entry is replaced by
+   * a newer tap on the same job and removed when its coroutine ends; signing out cancels them all.
+   * A submission that has started runs in its own coroutine and is not tracked here.
+   */
+  private val pendingApplications = mutableMapOf<String, kotlinx.coroutines.Job>()
   /**
    * Rendezvous capacity means send suspends until the snackbar collector takes the message, which
    * is why senders launch a coroutine.
@@ -149,8 +156,8 @@
   }
 
   init {
-    // Every user id emission re-checks login: logged in starts observeProfile, otherwise sign-in
-    // and sign-up actions are shown.
+    // Every user id emission re-checks login: logged in starts observeProfile, otherwise waiting
+    // applications are dropped and sign-in and sign-up actions are shown.
     viewModelScope.launch { userRepository.observeUserId().collect { handleAuthState() } }
     viewModelScope.launch {
       // collectLatest cancels a pending older message when a newer one arrives, so only the newest
@@ -186,15 +193,25 @@
   val dialogState: DialogState?
     get() = _dialogState.value
 
+  /**
+   * Submits the application, or keeps it waiting until the profile is complete. Only one
+   * application waits per job: a newer tap replaces it and brings its own tracking params. A tap
+   * on a job that is already being submitted does nothing.
+   */
   fun onApplyJob(
     jobId: String,
     trackingParams: JobTrackingParams,
   ) {
+    // Checked before tracking, because an ignored tap starts no application.
+    if (savedJobsState.value[jobId] == true) return
+
     // The Job is a snapshot of both caches at tap time.
     val job = createJob(jobId)
     analyticsHandler.startApply(job, trackingParams, screen)
 
-    viewModelScope.launch {
+    // Without this, both the older and the newer tap would submit once the profile is complete.
+    pendingApplications.remove(jobId)?.cancel()
+    val application = viewModelScope.launch {
       // Profile results drive the apply decision until a complete profile submits it: one created
       // or completed on the way applies then, and a later profile update does not apply again.
       getProfileUseCase.observeProfile().firstOrNull { resource ->
@@ -207,6 +224,14 @@
         // and keeps waiting; Success with a complete profile submits and ends the collection. An
         // Error shows a snackbar and keeps waiting.
         resource is Resource.Success && resource.data?.let(isProfileCompleteUseCase::isProfileComplete) == true
+      }
+    }
+    pendingApplications[jobId] = application
+    // Registered after storing, so a coroutine that has already finished is removed at once.
+    application.invokeOnCompletion {
+      // A replaced coroutine must not remove the entry of its successor.
+      if (pendingApplications[jobId] === application) {
+        pendingApplications.remove(jobId)
       }
     }
   }
@@ -357,6 +382,8 @@
     if (userRepository.isLoggedIn()) {
       observeProfile()
     } else {
+      // An application waiting for this user's profile must not be sent for the next user.
+      cancelPendingApplications()
       // screen is set before the content so analytics from the sign-in view use the
       // unauthenticated screen.
       screen = Screen.OPMUnauthenticated
@@ -364,6 +391,14 @@
         viewStateMapper.buildSignInSignUpActions(this),
       )
     }
+  }
+
+  private fun cancelPendingApplications() {
+    // Cancelling can run the completion handler at once, which changes the map, so the values are
+    // copied and the map is cleared first.
+    val applications = pendingApplications.values.toList()
+    pendingApplications.clear()
+    applications.forEach { it.cancel() }
   }
 
   /**
@@ -459,6 +494,9 @@
     val job = createJob(jobId)
     // Tracked before the request starts, so failed submissions are counted too.
     analyticsHandler.trackApplySubmitted(job, screen)
+    // Marked before the request starts, so a tap that arrives ahead of the first Loading is
+    // already ignored by onApplyJob.
+    savedJobsState.value = savedJobsState.value + (jobId to true)
     viewModelScope.launch {
       submitApplication
         .profileUpdates(
@@ -480,8 +518,9 @@
             }
 
             is Resource.Loading -> {
-              // Example: Loading turns {} into {id: true}; a later Success or Error removes the
-              // id, giving {} again.
+              // The id is normally marked already, so {id: true} stays as it is; this only matters
+              // if the flow returns to loading. A later Success or Error removes the id, giving {}
+              // again.
               savedJobsState.value = savedJobsState.value + (jobId to true)
             }
           }
